The VIP red packet receiver screen loads its list once, when it is created. If someone leaves the app and comes back later, they see the old list even though more people may have claimed the packet. If they left while a hint was showing instead of the list, the hint is still there on return.

Coming back to the screen should load the receivers again when the last load began thirty seconds ago or more, or at once when the hint is showing. A brief trip away from a fresh list should leave it alone, and opening the screen should still send one request.

The only automatic load is the `loadRedPacketDetail()` call at the end of `onCreate`. An activity that is stopped and later brought back does not run `onCreate` again unless it was destroyed, so nothing asks for the receivers a second time. A red packet is claimed over time by several people, so this list is likely to go out of date while the screen sits in the background.

There are two situations to serve. In the first, the list is on screen and has simply aged, so the time since the last load decides. In the second, `hintView` is showing, which probably means that the load failed or that nobody has received anything yet. There the age hardly matters: a person who leaves to switch the network on and returns after ten seconds wants a new attempt immediately.

For the age I record `SystemClock.elapsedRealtime()` in `loadRedPacketDetail` just before the request goes out. That clock counts time spent asleep and does not jump when the user changes the date, which `System.currentTimeMillis()` would do. Recording it inside the function means that every load resets the age, whoever starts it. The limit is 30,000 milliseconds, which is a judgement: short enough that a real absence brings new data, long enough that glancing at a notification does not blank the list.

The obvious hook is `onStart`, but it also runs straight after `onCreate`, so it would need a guard against a second request at opening. `onResume` alone has the same trouble, and it also runs after a mere pause, when the screen may never have left view. `onRestart` runs only after a real stop, so it is the right signal for a return.

Loading directly inside `onRestart` would be too early, though. `uiState` is observed with the activity as owner, so it is probably `LiveData`, which holds back a value that arrives while the activity is stopped and delivers it once the activity has started. A load begun in `onRestart` would hide the content and show the progress bar, and then the held value would arrive and put an old result, perhaps an old hint, back on screen. So `onRestart` only sets `returningToScreen`, and `onResume` clears it and makes the decision. By then a held value has been delivered, and the `hintView` check sees what the user sees.

Some examples make the rule concrete. Suppose the last load starts when the clock reads 100,000. If the user returns with the list showing at 112,000, the age is 12,000 and nothing is sent. If they return at 145,000, the age is 45,000 and the receivers are requested again. If they return at 112,000 with the hint visible, the request goes out despite the small age. Under the present code none of these three returns sends anything. An age of exactly 30,000 counts as old, because the comparison is `>=`.

I reuse `loadRedPacketDetail` as it stands instead of refreshing silently under the visible list. A silent refresh would look smoother, but the observer was written for a screen on which the list, subtitle and hint have already been hidden. If a silent refresh failed, the hint might be drawn together with the old list. The cost of reuse is a short spell of progress bar on return, which the thirty-second limit keeps rare. The function stays public and without parameters, since `ReceiverListCallback` holds this activity and may well call it to retry.

A few edge cases remain. If a request is still running when the user returns, a second one starts only once the first is at least thirty seconds old; both ask for the same `redPacketId`, so a late first answer does no harm beyond appearing briefly. After a rotation, `onCreate` loads as before and the new instance starts with `returningToScreen` false, so `onResume` adds nothing. One thing has to be checked in the view model: it must deliver a state for every request, even when the answer equals the previous one, because otherwise the progress bar would stay up.

The comment at the top of the source describes the load as something that follows creation, so it needs a sentence about the return path. The remark that results reach the screen only through the observer stays correct, because the new path goes through the same request.

A test should drive the activity through its lifecycle with a controllable clock and count the requests. It should pin one request on opening, none after a plain pause and resume, none after a stop and return at 29,999 milliseconds with the list showing, and one at 30,000. It should also pin one request on an early return with `hintView` visible, and no further request when a pause and resume follow that return.

@@ -5,10 +5,14 @@
  * view model's UI state through ReceiverListCallback. loadRedPacketDetail then hides the content,
  * shows the progress bar and requests the receiver list for the red packet id. Results reach the
  * screen only through that observer.
+ *
+ * When the user comes back after the activity was stopped, onResume loads the receivers again if
+ * the hint is showing or the latest load has become too old.
  */
 package com.zhy.qianyan.ui.message
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.viewModels
@@ -50,6 +54,17 @@
     val adapter = lazy { app.message.VipRedPacketReceiverAdapter() }
     private val currentUserId = RequestSigner.currentAccount?.userId ?: 0
 
+    /**
+     * The SystemClock.elapsedRealtime() value at the start of the latest load. That clock keeps
+     * running while the device sleeps and ignores changes to the date.
+     */
+    private var lastLoadStartedAt = 0L
+
+    /**
+     * Set when the activity restarts after being stopped, and cleared by the next onResume.
+     */
+    private var returningToScreen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = HintListBinding.inflate(layoutInflater)
@@ -86,6 +101,34 @@
         loadRedPacketDetail()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The load itself waits for onResume. A result that arrived while the activity was stopped
+        // is delivered on start and would otherwise replace the progress bar of the new load.
+        returningToScreen = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (returningToScreen) {
+            returningToScreen = false
+            if (needsReloadOnReturn()) {
+                loadRedPacketDetail()
+            }
+        }
+    }
+
+    /**
+     * A visible hint means there is no list worth keeping, so it is replaced whatever its age. A
+     * list is kept until its load is RELOAD_AFTER_MILLIS old.
+     */
+    private fun needsReloadOnReturn(): Boolean {
+        if (binding.hintView.visibility == View.VISIBLE) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - lastLoadStartedAt >= RELOAD_AFTER_MILLIS
+    }
+
     fun loadRedPacketDetail() {
         // Only the progress bar stays visible, so content from an earlier load is not shown while
         // this request runs.
@@ -93,6 +136,14 @@
         binding.subtitleText.visibility = View.GONE
         binding.hintView.visibility = View.GONE
         binding.progressBar.visibility = View.VISIBLE
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
         viewModel.getVipRedPacketReceiverList(redPacketId.value)
     }
+
+    companion object {
+        /**
+         * Age in milliseconds from which a shown list is loaded again on return to the screen.
+         */
+        private const val RELOAD_AFTER_MILLIS = 30_000L
+    }
 }
